When the user switches music categories quickly, the single-result cutting screen can end up with the wrong songs. Each category's list lands in the same observable, and whichever answer arrives last stays there, even if it belongs to a category requested earlier. The screen also cannot tell which category the songs belong to, or load the current category again without remembering its id.

Observers should receive only the answer to the latest music list request, along with the id of its category. It should also be possible to reload the last requested category, and to learn when none has been requested yet.

Today requestMusicList starts a coroutine through viewModelLaunch, hands mId to DataRepository.instance.requestMusicList and posts whatever comes back into musicListResult. The comment inside it already admits the weakness: overlapping calls with different ids all post into the same field, and the result that arrives last is what observers keep. Arrival order is decided by the repository and probably the network, not by the user. The value itself also carries no category id, so an observer has no means of noticing the mix-up.

Take a concrete case. The screen calls requestMusicList("12") and then requestMusicList("7"), and the answer for "7" arrives first. Under the present lines musicListResult receives the list for "7" and then the list for "12", so the songs of "12" stay although "7" was chosen last. Under the new lines the answer for "12" is dropped, musicListResult keeps the list for "7", and the new musicListCategoryId holds "7".

To recognise the latest call I create a small MusicListRequest object per call and remember it in latestMusicListRequest. The callback posts only if the remembered object is still its own, compared with ===. Comparing the ids would be weaker: with two calls for "12" in a row, both answers would pass, and the older one could overwrite the newer. With identity, only the second call's answer is posted. The class is deliberately not a data class, and identity comparison makes the intent plain.

The request is remembered before viewModelLaunch rather than inside its block. That way the order of the calls decides which request is the latest, and I do not depend on when the coroutine body starts. The field is marked @Volatile because the callback may run on another thread; the use of postValue suggests that this is at least possible. If a new call slips in between the check and the posting, the older list can still appear briefly, but the answer to the new call replaces it afterwards, so the final state is right.

I considered cancelling the earlier coroutine instead. That would need a Job from viewModelLaunch, and whether it returns one has to be checked. Cancelling would probably also not stop a callback that the repository has already registered. Checking at the moment of posting works whichever way the repository delivers its result.

For the category id I add a separate MutableLiveData instead of changing the type of musicListResult. VideoCuttingSingleResultActivity calls requestMusicList with the id of a randomly picked list entry and probably observes musicListResult, so that field has to keep its type. The id is posted just before the list, so an observer of musicListResult that reads musicListCategoryId.value normally finds the matching id. If two accepted answers are posted almost together from a background thread, the second list could be delivered a moment before its id, but the two fields agree again as soon as the pending id is delivered.

The id is posted with the answer and not when the request starts. If it changed at the start, it would name "7" while musicListResult still held the songs of "12", which is exactly the confusion I want to remove. It also gives a sensible outcome if the repository never calls back: both fields keep their previous values and still belong together. An answer that reports a failure is passed on as it is today, with its category id, provided it belongs to the latest request.

Reloading follows naturally from the remembered request. reloadMusicList takes the mId of latestMusicListRequest and goes through requestMusicList, so a reload obeys the same rule and replaces any pending request. It uses the last requested category, not the last answered one, because after a failed or missing answer the user wants the category they chose. Before any call it starts nothing and returns false; after requestMusicList("7") it requests "7" again and returns true.

The comments need attention too. The class header says that the calls are independent and that each posts a newer value over the previous one, which stops being true for the music list, so I state the exception there. The comment in requestMusicList describes the very behaviour that goes away, and it has to be replaced. The other requests take no id in this class, so I leave them alone.

A test should hold back the repository callbacks and release them in a chosen order. It should pin that the late answer for "12" changes neither field after "7" has been requested, that two calls with the same id accept only the second answer, and that the id matches the list after an ordinary single call. For reloading it should check the false return with no repository call, and the repeated id afterwards. Since DataRepository.instance is reached directly, such a test probably needs a way to replace that instance first.

@@ -4,7 +4,8 @@
  * It then posts that callback's ResponseResult into a dedicated observable field. It covers music
  * categories and lists, canvas images, stickers and word flowers, but has no code redemption
  * request. The calls are independent and may be repeated, and each posts a newer value over the
- * previous one.
+ * previous one. The music list is the exception: only the answer to the latest request is posted,
+ * together with the id of its category, and the category requested last can be loaded again.
  */
 package com.template.cut.ui.activity
 
@@ -36,6 +37,11 @@
     val musicListResult: MutableLiveData<ResponseResult<ArrayList<WebMusicInfo>>> =
         MutableLiveData()
 
+    //音乐数据所属的分类id
+    // Changes together with musicListResult, not when a request starts, so it always names the
+    // category of the songs that observers hold and not one that is still loading.
+    val musicListCategoryId: MutableLiveData<String> = MutableLiveData()
+
     //画布列表数据
     val canvasResult: MutableResult<ResponseResult<ArrayList<CanvasImage>>> =
         MutableResult()
@@ -44,6 +50,11 @@
     //特效数据
     val stickerListResult: MutableLiveData<ResponseResult<ArrayList<StyleInfo>>> =
         MutableLiveData()
+
+    //最近一次音乐列表请求
+    // Volatile because the repository callback may read it from another thread.
+    @Volatile
+    private var latestMusicListRequest: MusicListRequest? = null
 
 
 
@@ -61,16 +72,34 @@
 
 
     /**
-     *  音乐分类下音乐列表
+     *  音乐分类下音乐列表，只保留最后一次请求的结果
      */
     fun requestMusicList(mId: String) {
+        // Remembered before launching, so the order of the calls decides which one is the latest.
+        val request = MusicListRequest(mId)
+        latestMusicListRequest = request
         viewModelLaunch {
-            // mId picks the category; overlapping calls with different ids all post into
-            // musicListResult, so whichever result arrives last is what observers keep.
+            // mId picks the category; calls may overlap and their results may arrive in any
+            // order, so a result is dropped once a later call has been made.
             DataRepository.instance.requestMusicList({ result ->
-                musicListResult.postValue(result)
+                if (latestMusicListRequest === request) {
+                    // The id goes first, so that observers of the list can already read it.
+                    musicListCategoryId.postValue(mId)
+                    musicListResult.postValue(result)
+                }
             }, mId)
         }
+    }
+
+    /**
+     *  重新加载最近一次请求的音乐分类
+     *
+     *  Returns false, without requesting anything, when no category has been requested yet.
+     */
+    fun reloadMusicList(): Boolean {
+        val request = latestMusicListRequest ?: return false
+        requestMusicList(request.mId)
+        return true
     }
 
     /**
@@ -108,4 +137,11 @@
         }
     }
 
+    /**
+     *  一次音乐列表请求
+     *
+     *  Compared by identity, so that two requests for the same category stay distinct.
+     */
+    private class MusicListRequest(val mId: String)
+
 }
